When playback is paused, the sentence transcript list keeps pulling itself back to the highlighted sentence every few seconds. Someone who pauses in order to read elsewhere in the transcript drags the list away and soon loses their place, and the view keeps scrolling for as long as the pause lasts.

A paused list should stay where the reader leaves it. It should move only when the current sentence changes, for example after a seek, or when the host calls startHighlighting, and then only once. Following must continue after playback resumes, and behaviour during playback should stay as it is.

The view follows playback with a runnable, highlightRunnable, that smooth-scrolls to highlightedIndex and then posts itself again after intervalMs, which is 3000 ms. The only thing that ends this loop is tickerRunning becoming false, and the only place that clears tickerRunning is stopHighlighting. Pausing does not go through there: setIsPlaying assigns the playing field and does nothing else, so a ticker started during playback survives the pause.

The drag handling makes this visible to the reader. In onScrollStateChanged, a drag calls stopHighlighting only if playing is true. During playback a drag therefore frees the list, but during a pause the same drag is ignored and the ticker remains queued. The next tick, at most three seconds later, scrolls the list back. Dragging again does not help, because each later tick does the same thing.

Take a concrete case. Playback pauses while highlightedIndex is 4, and the last tick has already scrolled to row 4. The reader drags down to around row 40. Under the present lines playing is false, so stopHighlighting is skipped, tickerRunning is still true, and the runnable scrolls back to row 4 and posts itself again. This repeats until someone calls stopHighlighting.

The obvious small fix is to drop the playing check, so that every drag calls stopHighlighting. I don't want that, because stopHighlighting also sets followPlayback to false. A reader who browses during a pause and then presses play would find that the list no longer follows, and would have to tap a sentence or have the host call startHighlighting. Today following survives a pause, and I want to keep that. It would also leave the ticker running through a pause in which nobody drags.

So the repeat itself should depend on playback. After scrolling, the runnable posts its next run only if playing is true; otherwise it clears tickerRunning and ends. This turns the same runnable into a single scroll while paused, and the existing guard in scheduleHighlight still prevents two copies from being queued. startHighlighting needs no new branch: during a pause it turns following on, scrolls once and then leaves the list alone.

That is not enough on its own, because setCurrentPosition calls scheduleHighlight on every update. If the host keeps reporting the position during a pause, which is probably the case for at least some players, each report would start another single scroll and the list would still be pulled back. I need to tell an update that moves to another sentence from one that repeats the same sentence.

For that I add scrolledIndex, the row that the last automatic scroll went to. While paused, setCurrentPosition schedules a scroll only if highlightedIndex differs from scrolledIndex. While playing, it schedules exactly as it does now. I prefer this to comparing highlightedIndex before and after one update, because that comparison forgets a sentence change whose scroll never ran. Comparing with the row actually scrolled to remembers that the scroll is still owed.

Continue the example with a seek. Playback is paused, scrolledIndex is 4, and the host reports a position inside the sentence at index 7. With the new condition 7 differs from 4, so one run is posted; it scrolls to row 7, sets scrolledIndex to 7, sees that playing is false and stops. A second report inside sentence 7 compares 7 with 7 and posts nothing, so a reader who has dragged away by then keeps their place. The present lines would scroll to row 7 every three seconds instead.

The moment of pausing needs its own care. The queued tick has to be cancelled, or it would fire once up to three seconds into the pause, just when the reader has started to drag. But playback may have moved from sentence 4 to sentence 5 since the last tick, and cancelling alone would leave sentence 5 possibly off screen. So setIsPlaying cancels the ticker and, if highlightedIndex and scrolledIndex differ, calls scheduleHighlight for one immediate scroll. If they are equal, pausing moves nothing.

A host may well call setIsPlaying with the same value many times, so the method returns early when the value does not change. This matters for more than economy: a repeated false must not cancel a single scroll that startHighlighting or a seek has just posted. It also returns after storing the value if no ticker is running, which covers a pause after the reader has already dragged away during playback. In that case followPlayback is false and nothing should scroll.

Resuming does not start the ticker inside setIsPlaying. The next setCurrentPosition does it, because playing is then true and followPlayback has been left alone by the pause. That matches how the first start works today, where setting the flag alone scrolls nothing. If a single scroll is still queued when playback resumes, it simply finds playing true when it runs and becomes the repeating ticker.

setData also has to reset scrolledIndex. The old row number says nothing about a new list, and if the first position of the new transcript happened to fall on the same index while paused, the comparison would wrongly skip the scroll. Resetting it to RecyclerView.NO_POSITION makes the first update after new data scroll once, which is also why the field starts with that value. A position in a gap keeps the old highlightedIndex, so it causes no further scroll once that row has been scrolled to.

Stopping the runnable is now needed from two places, so I move the flag and the removeCallbacks call into cancelTicker, and stopHighlighting additionally turns following off. Public method signatures stay as they are, and the two binding classes that look this view up by id are unaffected. One difference callers can notice is that a seek within the same sentence during a pause no longer scrolls back to it. The visibility callback still runs after every position update, and the host can call startHighlighting. Several comments, including the one at the top, describe the ticker as unconditional and have to be corrected too.

A test should drive the main looper with a controlled clock and pin down a few things. After a pause with the current row already scrolled to, advancing well past 3000 ms causes no scroll. A paused update into another sentence causes exactly one, and repeating it causes none. A pause right after a sentence change causes one scroll to the new row. After a paused drag, resuming and sending a position starts the three-second repeat again, while a drag during playback still stops following until startHighlighting or a tap.

@@ -1,10 +1,12 @@
 /*
  * Sentence transcript list that follows media playback. setCurrentPosition marks each sentence
- * whose start..end range holds the position, refreshes all rows and starts a main-thread ticker
- * that smooth-scrolls to the highlighted row every three seconds. Dragging the list while playing,
- * or calling stopHighlighting, stops the ticker and turns off following. startHighlighting, or
- * tapping a sentence, turns following back on. The host must keep setIsPlaying current, because
- * both the drag handling and the tap-to-seek read it.
+ * whose start..end range holds the position and refreshes all rows. During playback it also starts
+ * a main-thread ticker that smooth-scrolls to the highlighted row every three seconds. While
+ * paused nothing repeats: the list scrolls once when the highlighted row changes or when
+ * startHighlighting is called, and otherwise stays where the reader left it. Dragging the list
+ * while playing, or calling stopHighlighting, stops the ticker and turns off following.
+ * startHighlighting, or tapping a sentence, turns following back on. The host must keep
+ * setIsPlaying current, because the ticker, the drag handling and the tap-to-seek all depend on it.
  */
 package com.fenveto.module.ai.view
 
@@ -47,12 +49,21 @@
      */
     private var highlightedIndex = 0
 
+    /**
+     * Row the last automatic scroll went to, or NO_POSITION if there was none for the current list.
+     * While paused, a position update scrolls only when highlightedIndex differs from this, so
+     * repeated updates for the same sentence leave the list alone.
+     */
+    private var scrolledIndex = RecyclerView.NO_POSITION
+
     private val handler = Handler(Looper.getMainLooper())
     private val intervalMs = 3000L
 
     /**
      * followPlayback records whether scrolling should follow; tickerRunning records whether the
-     * runnable is queued. Both gate scheduleHighlight.
+     * runnable is queued. Both gate scheduleHighlight. playing decides whether the runnable
+     * repeats or scrolls just once. Pausing leaves followPlayback as it is, so following
+     * continues after playback resumes.
      */
     private var followPlayback = true
     private var playing = false
@@ -69,7 +80,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only a user drag stops following; the ticker's own smooth scrolls settle without
-                // entering the dragging state.
+                // entering the dragging state. A drag while paused needs no handling: the ticker is
+                // not repeating then, and following should continue once playback resumes.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (playing) {
                         stopHighlighting()
@@ -99,14 +111,15 @@
     }
 
     /**
-     * Turns following back on and starts the ticker unless it is already running.
+     * Turns following back on and starts the ticker unless it is already running. While paused,
+     * this scrolls to the highlighted row once and does not repeat.
      */
     fun startHighlighting() {
         followPlayback = true
         scheduleHighlight()
     }
 
-    // Repeatedly scrolls the highlighted sentence into view while the ticker is running.
+    // Scrolls the highlighted sentence into view, repeatedly during playback and once while paused.
     private val highlightRunnable = object : Runnable {
         override fun run() {
             // Returns without posting again once the ticker is off, which ends the loop.
@@ -115,7 +128,13 @@
             handler.removeCallbacks(this)
             val rv = binding.recyclerView
             smoothScrollToPosition(rv, highlightedIndex, context)
-            handler.postDelayed(this, intervalMs)
+            scrolledIndex = highlightedIndex
+            if (playing) {
+                handler.postDelayed(this, intervalMs)
+            } else {
+                // Paused: this was a single scroll, so a later request may post a new one.
+                tickerRunning = false
+            }
         }
     }
 
@@ -135,17 +154,27 @@
     private var tickerRunning = false
 
     private fun scheduleHighlight() {
-        // After a drag, followPlayback is false, so position updates still mark rows but nothing
-        // scrolls until startHighlighting or a tap.
+        // After a drag during playback, followPlayback is false, so position updates still mark
+        // rows but nothing scrolls until startHighlighting or a tap.
         if (tickerRunning || !followPlayback) return
         tickerRunning = true
         handler.post(highlightRunnable)
     }
 
+    /**
+     * Drops the queued run without touching followPlayback, so that a pause does not end following.
+     */
+    private fun cancelTicker() {
+        tickerRunning = false
+        handler.removeCallbacks(highlightRunnable)
+    }
+
+    /**
+     * Stops the ticker and turns following off until startHighlighting or a tap.
+     */
     fun stopHighlighting() {
-        tickerRunning = false
         followPlayback = false
-        handler.removeCallbacks(highlightRunnable)
+        cancelTicker()
     }
 
     /**
@@ -162,7 +191,11 @@
         }
         // Refreshes every row, since any row's highlight may have changed.
         adapter.notifyItemRangeChanged(0, adapter.data.size)
-        scheduleHighlight()
+        // While paused, only a move to another sentence scrolls; an update for the sentence already
+        // scrolled to must not pull the list away from what the reader is looking at.
+        if (playing || highlightedIndex != scrolledIndex) {
+            scheduleHighlight()
+        }
         updateVisibilityState()
     }
 
@@ -171,6 +204,8 @@
      */
     fun setData(data: MutableList<AiSentencesInfo>) {
         sentences = data
+        // The old row number means nothing in the new list, so the next update scrolls again.
+        scrolledIndex = RecyclerView.NO_POSITION
         adapter.setNewData(sentences)
         adapter.removeAllFooterView()
         adapter.addFooterView(DisclaimerView(context))
@@ -185,9 +220,20 @@
     }
 
     /**
-     * Read by the drag handler and the tap handler; the view never changes it itself.
+     * Read by the ticker, the drag handler, the tap handler and setCurrentPosition; the view never
+     * changes it itself. Pausing stops the ticker. Resuming does not start it here: the next
+     * setCurrentPosition does, provided following is still on.
      */
     fun setIsPlaying(playing: Boolean) {
+        // A repeated value must not cancel a single scroll that was requested while paused.
+        if (this.playing == playing) return
         this.playing = playing
+        if (playing || !tickerRunning) return
+        cancelTicker()
+        // The sentence may have changed since the last tick; bring it into view once, right away,
+        // instead of up to 3 s into the pause.
+        if (highlightedIndex != scrolledIndex) {
+            scheduleHighlight()
+        }
     }
 }
